When a UTO reference's object id can be decoded on the client, its time, inaccuracy, time zone differential and UtcT value are always read from that id and the target is never asked. An application that wants the target's own answer, for instance to confirm that the object is still reachable, cannot get one, nor can it tell which source a value came from. Please let callers turn local decoding off and on again for a single reference, and ask whether it is in effect. References nobody touches must behave as they do today.

The four accessors, time(), inaccuracy(), tdf() and utc_time(), all follow one pattern. If buffer is null they call getBuffer(), then they look at optimize. When optimize is true they decode fixed offsets in buffer through ObjectIDStream; otherwise they call the matching superclass method. The comment in time() says that getBuffer() also sets optimize, so the decision follows entirely from the object id, and a caller has no say in it.

That is a good default, because it saves a call whenever the id already holds the value. The gap is that it is also the only behaviour. A successful time() on a decodable id says nothing about whether the target still answers, since super.time() is never reached. optimize is private as well, so code holding the wrapper cannot find out whether a value was decoded here or came through the superclass.

I want a per-reference switch that starts out on, plus a query that reports the effective state. The switch is a new field, localDecoding, set through setLocalDecoding(boolean). The query is isDecodedLocally(), which is true only when the switch is on and the id is one that can be decoded. Those are two separate conditions: a caller may allow local decoding on a reference whose id does not support it, and the honest answer there is false.

I considered making optimize itself settable and decided against it. It records a property of the id, and the first call to getBuffer() sets it, so a false written before the first access would be overwritten by that access. Worse, a caller could set it to true for an id that does not hold these fields, and the accessors would then decode unrelated bytes. Keeping the caller's wish in its own field means that setLocalDecoding(true) only restores permission and never forces decoding on an unsuitable id.

A process-wide system property would be another way to offer this, but it is too coarse. Someone who wants to check that one object is reachable should not have to give up local decoding for every other reference in the process. An instance setting also makes it possible to ask the same reference both ways and compare the answers.

Since every accessor needs the same decision, I put it in isDecodedLocally() and have all four call it, rather than repeat a second condition four times. The order matters inside that method. It checks localDecoding first and returns false at once when decoding is off, so a reference switched off before its first use never calls getBuffer(). When decoding is on, it calls getBuffer() if buffer is still null and only then reads optimize, which is the ordering the old comment in time() asks for. That comment moves along with the code it explains.

Take a reference whose id is decodable and holds 1000 at offset 8 and a differential of 60 at offset 22. Under the present lines time() returns 1000 and tdf() returns 60, both from buffer, and nothing can change that. Under the new lines an untouched reference gives the same 1000 and 60 by the same reads. After setLocalDecoding(false), time() returns whatever super.time() returns and tdf() whatever super.tdf() returns, including any exception those calls raise. After setLocalDecoding(true) the values are 1000 and 60 from buffer again. For an id that is not decodable, optimize is false, so both the present and the new lines go to the superclass, and isDecodedLocally() returns false whatever the switch says.

compare_time() obtains this side's value by calling utc_time(), so it follows the switch with no change to its code. Its comment, however, states flatly that the fast path applies to this side, which stops being true once decoding can be off, so I reword it. The other operand is still queried through its own reference and keeps its own setting. The comment on optimize needs the same care, because being set is no longer enough for the fields to be decoded locally.

A reference may be used by several threads, so I make localDecoding volatile; a change made in one thread is then seen by the next accessor call in another. Switching while an accessor is running is harmless: the decision is taken once per call, and switching off does not clear buffer, so a call that has already chosen to decode still has its bytes. Keeping buffer also means that switching back on does not need to fetch the id again.

A test should pin down that a fresh reference with a decodable id reports true and answers without reaching the superclass, that all four accessors reach it after switching off, and that switching back on restores the decoded values. It should also cover switching off before any access, where the id must not be fetched, and an undecodable id, where setLocalDecoding(true) must leave the query false. A compare_time() call with decoding off is worth adding, since it depends on utc_time() honouring the setting.

@@ -21,21 +21,50 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * When set, fields are decoded locally from buffer at the same offsets as UTOImpl. Otherwise
-	 * each call goes through the superclass.
+	 * When set, fields can be decoded locally from buffer at the same offsets as UTOImpl, and are
+	 * as long as localDecoding is on. Otherwise each call goes through the superclass.
 	 */
 	private boolean optimize = false;
+	/**
+	 * Whether the caller allows fields to be decoded locally. This is kept apart from optimize,
+	 * which only says whether the object id is suitable for it.
+	 */
+	private volatile boolean localDecoding = true;
+
+	/**
+	 * Allows or forbids decoding the fields of this UTO from its object id. It is
+	 * allowed by default. When forbidden, each call goes to the target, even if
+	 * the object id holds the value. Allowing it has no effect on a target whose
+	 * object id cannot be decoded.
+	 */
+	public void setLocalDecoding(boolean enabled)
+	{
+		localDecoding = enabled;
+	}
+
+	/**
+	 * Returns true if the fields of this UTO are currently decoded from its object
+	 * id, false if they are requested from the target.
+	 */
+	public boolean isDecodedLocally()
+	{
+		// When decoding is off the object id is not needed, so it is not fetched.
+		if (!localDecoding)
+			return false;
+
+		// getBuffer() also sets optimize, so it must run before optimize is read.
+		if (null == buffer)
+			getBuffer();
+
+		return optimize;
+	}
 
 	/**
 	 * Returns the Time from the object Id.
 	 */
 	public long time()
 	{
-		// getBuffer() also sets optimize, so it must run before optimize is read.
-		if (null == buffer)
-			getBuffer();
-			
-		if (optimize) {
+		if (isDecodedLocally()) {
 			return ObjectIDStream.read_ulonglong(buffer, 8);
 		}
 		else {
@@ -48,10 +77,7 @@
 	 */
 	public long inaccuracy()
 	{
-		if (null == buffer)
-			getBuffer();
-
-		if (optimize) {
+		if (isDecodedLocally()) {
 			int inaclo = ObjectIDStream.read_ulong(buffer, 16);
 			short inacchi = ObjectIDStream.read_ushort(buffer, 20);
 			return CosTimeUtil.inaccuracy(inaclo, inacchi);
@@ -66,10 +92,7 @@
 	 */
 	public short tdf()
 	{
-		if (null == buffer)
-			getBuffer();
-
-		if (optimize) {
+		if (isDecodedLocally()) {
 			return ObjectIDStream.read_short(buffer, 22);
 		}
 		else {
@@ -83,10 +106,7 @@
 	 */
  	public UtcT utc_time()
 	{
-		if (null == buffer)
-			getBuffer();
-
-		if (optimize) {
+		if (isDecodedLocally()) {
 			return new UtcT(ObjectIDStream.read_ulonglong(buffer, 8), 
 				  ObjectIDStream.read_ulong(buffer, 16), 
 				  ObjectIDStream.read_ushort(buffer, 20), 
@@ -113,8 +133,8 @@
 	 */
 	public TimeComparison compare_time(ComparisonType how, UTO time_to_compare)
 	{
-		// This uses the local utc_time(), so the fast path applies to this side; time_to_compare
-		// is queried through its own reference.
+		// This uses the local utc_time(), so the fast path applies to this side unless
+		// setLocalDecoding() turned it off; time_to_compare is queried through its own reference.
 		UtcT utc_obj = utc_time();
 		int type = (how.value());
 		UtcT utc_time_to_compare;
